Taking a photo in the camera screen writes the whole JPEG to storage inside the picture callback, which probably runs on the main thread. Large photos can therefore stall the preview and the buttons. Any write failure, such as a full disk or an unwritable file, is rethrown out of the callback and crashes the picker. The user can also keep pressing capture while earlier photos are still being written.

Saving should happen in the background, one photo at a time. Capture should be unavailable until pending saves finish. A failed save should show a short message instead of crashing.

Today a captured picture reaches `onPictureTaken`, which calls `onPhotoTaken` and then `saveImage` directly. `saveImage` asks `FileHelper.instance.createDefaultOutputFile()` for a file and opens a `FileOutputStream`. It writes the bytes, closes the stream through `CloseableKt.closeFinally`, and sets `getSelectedItem()` to a new `MediaItem`. All of that runs on whatever thread delivers the camera callback. That is probably the main thread, because the library dispatches listener callbacks through the UI. The work includes opening a file on external storage and writing several megabytes of JPEG. On a slow card this is exactly the kind of work that freezes the preview.

The failure path is the second problem. The whole body sits in a `catch (Throwable thrown)` that hands everything to `sneakyThrow`. `sneakyThrow` rethrows the exception unchanged. An `IOException` from a full disk therefore leaves the listener uncaught, and on the main thread that ends the process. Rethrowing was only ever a way around the callback's missing `throws` clause. It is not a deliberate error policy, and nothing upstream can catch it.

The third problem is that the capture button's listener calls `capturePicture()` unconditionally. Nothing reflects that a photo is still being saved, so a user who taps repeatedly queues one blocking write after another.

I want to split the work in two. One part only does I/O and may run anywhere. The other part touches the fragment and the view model and runs on the main thread. The I/O part becomes a private `writeImage(byte[])` that declares `throws IOException`. It keeps the existing `closeFinally` pattern, so a close error is still attached to the write failure instead of replacing it. It returns the written file, or null when `createDefaultOutputFile` returns null. The main-thread part becomes `onImageSaved(File, Exception)`. It publishes the file as the selected item, or shows a `Toast` when saving failed. `saveImage` keeps its name and its call from `onPhotoTaken`. It now only counts the save as pending, disables the capture button and hands the bytes to a single-thread executor. When the worker finishes, it posts the result back through a `Handler` on `Looper.getMainLooper()`.

A single-thread executor is the right shape here. It keeps saves in capture order, so the last photo taken is always the last one published as the selected item. With a pool or with one thread per photo, two near-simultaneous saves could finish out of order, and an older photo could overwrite the newer selection. I considered `AsyncTask`, but it is tied to deprecated platform code. `activity.runOnUiThread` would need a live activity at completion time, and the activity may already be gone. A `Handler` on the main looper has neither problem.

The executor is created in `onCreate`, next to the view model lookup, and shut down in a new `onDestroy`. I use `shutdown()`, not `shutdownNow()`. A photo the user has already taken should still be written and published even if the fragment is on its way out. The view model is scoped to the activity, so publishing to it after the fragment's view is gone is still meaningful. If a picture callback arrives after shutdown, `saveImage` returns without submitting. Submitting would throw `RejectedExecutionException` on the main thread and reintroduce the crash I am removing. This case should not normally occur, because the camera view is bound to the view lifecycle owner.

The capture button is disabled through a small `updateCaptureButton`. It looks the button up through `findCachedViewById` and enables it only when `pendingSaves` is zero. That lookup returns null when the fragment has no view, so a completion that lands after `onDestroyView` simply skips the button. When a view is created again, `onViewCreated` calls `updateCaptureButton` at its end, so the new button reflects any saves still in flight. `pendingSaves` is only read and changed on the main thread: it goes up in `saveImage`, called from the callback, and down in `onImageSaved`, which is posted to the main looper. It therefore needs no synchronisation.

I decided against disabling the button at the moment of the click. If the capture itself fails, the library never calls `onPictureTaken`, and nothing in the existing listener would re-enable the button. The user would be left with a dead capture button. Counting from the moment bytes arrive avoids that. Every increment is matched by a decrement, because the worker always posts a completion, whether the write succeeded, returned null or threw an `Exception`.

The worker catches `Exception`, not `Throwable`. An `OutOfMemoryError` or other `Error` still propagates on the worker thread, as it should. Pretending the save merely failed would hide a broken process. Checked `IOException` and any runtime exception from `FileHelper` or `closeFinally` become a message instead of a crash.

Two behaviours change for callers of the shared view model. First, the selected item is no longer set synchronously inside the picture callback. It is set on a later main-thread turn, after the file is fully written and closed. The existing comment about publishing only after the stream is closed stays true and moves into `onImageSaved`. Second, a failed save no longer throws out of the callback. The selected item stays unchanged and the user sees a short "Could not save the photo" toast. The toast is skipped if the fragment has no context by then. The class header comment has to change to describe background saving and the message on failure.

With `sneakyThrow` gone from `saveImage`, nothing uses it any more. It exists only to smuggle checked exceptions out of the callback, and after this change nothing does that, so I delete it with its comment. Its only use was inside `saveImage`, so nothing outside the class depends on it. `onPhotoTaken`, `getSharedViewModel`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures. The activity that adds the fragment and the test that checks which fragments are shown are unaffected.

Take a capture where external storage is not mounted. Today `createDefaultOutputFile` returns null, nothing happens and no exception is raised. With the new code the worker gets null from `writeImage` and posts `onImageSaved(null, null)`. That re-enables the button and leaves the selected item alone, so the outcome is the same apart from the short disabled period.

Now take a capture whose `stream.write` throws an `IOException` because the disk is full. Today that exception goes through `closeFinally`, which closes the stream, and is caught by `catch (Throwable thrown)`. `sneakyThrow` then rethrows it from `onPictureTaken`, and the app dies. With the new code `writeImage` throws the same `IOException` after closing the stream. The worker catches it and posts `onImageSaved(null, e)`. The button comes back, a toast appears and the previous selected item is kept.

A test should cover three things. Selecting happens after the executor's task and the posted runnable have run, not synchronously. A throwing write leaves `getSelectedItem()` untouched and the capture button enabled. Two captures queued back to back publish in capture order.

@@ -3,16 +3,22 @@
  * fetches the MediaPickerViewModel scoped to the host activity, so other fragments of that
  * activity see the same instance. onViewCreated binds the camera view to the view lifecycle owner
  * and wires the gallery, lens-switch and capture buttons and a picture listener. A taken picture
- * goes through onPhotoTaken to saveImage, which writes the JPEG bytes to a new file and publishes
- * it as the selected item.
+ * goes through onPhotoTaken to saveImage, which hands the JPEG bytes to a single background thread.
+ * That thread writes them to a new file, and the main thread then publishes the file as the selected
+ * item. The capture button stays disabled while saves are pending, and a failed save is reported
+ * with a short message instead of crashing.
  */
 package fun.privavo.android.vincent;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +33,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +44,13 @@
 public final class CameraFragment extends Fragment {
   private MediaPickerViewModel sharedViewModel;
   private HashMap viewCache;
+  // Saves run one at a time, in capture order, off the main thread; results come back through
+  // mainHandler.
+  private ExecutorService saveExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Photos handed to saveExecutor whose result has not reached the main thread yet. Only touched
+  // on the main thread.
+  private int pendingSaves;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
     ViewModel viewModel = ViewModelProviders.of(activity).get(MediaPickerViewModel.class);
     Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac\u2026redViewModel::class.java)");
     this.sharedViewModel = (MediaPickerViewModel)viewModel;
+    this.saveExecutor = Executors.newSingleThreadExecutor();
   }
 
   @Override
@@ -89,45 +106,110 @@
         ((CameraView)CameraFragment.this.findCachedViewById(R.id.camera_view)).capturePicture();
       }
     }));
-  }
-
-  /**
-   * If createDefaultOutputFile returns null because external storage is not mounted, nothing is
-   * written and the selected item is left unchanged.
-   */
-  private final void saveImage(byte[] jpeg) {
+    // A recreated view must reflect saves that are still in flight.
+    this.updateCaptureButton();
+  }
+
+  /**
+   * Queues the JPEG bytes on saveExecutor so the file is written off the main thread. The capture
+   * button stays disabled until every pending save has reported back. After onDestroy no new save
+   * is accepted.
+   */
+  private final void saveImage(final byte[] jpeg) {
+    if(this.saveExecutor.isShutdown()) {
+      return;
+    }
+
+    this.pendingSaves++;
+    this.updateCaptureButton();
+    this.saveExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        File saved = null;
+        Exception failure = null;
+        try {
+          saved = CameraFragment.this.writeImage(jpeg);
+        } catch (Exception e) {
+          failure = e;
+        }
+
+        final File result = saved;
+        final Exception error = failure;
+        CameraFragment.this.mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            CameraFragment.this.onImageSaved(result, error);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Writes the JPEG bytes to a new output file on the calling thread and returns it. If
+   * createDefaultOutputFile returns null because external storage is not mounted, nothing is
+   * written and null is returned.
+   */
+  private final File writeImage(byte[] jpeg) throws IOException {
+    File outFile = FileHelper.instance.createDefaultOutputFile();
+    if(outFile == null) {
+      return null;
+    }
+
+    FileOutputStream stream = new FileOutputStream(outFile);
+    // Holds the failure from write so that closeFinally can close the stream without hiding
+    // it: a close error is then attached to that failure instead of replacing it.
+    Throwable failure = (Throwable)null;
+
     try {
-      File outFile = FileHelper.instance.createDefaultOutputFile();
-      if(outFile != null) {
-        FileOutputStream stream = new FileOutputStream(outFile);
-        // Holds the failure from write so that closeFinally can close the stream without hiding
-        // it: a close error is then attached to that failure instead of replacing it.
-        Throwable failure = (Throwable)null;
-
-        try {
-          stream.write(jpeg);
-        } catch (Throwable e) {
-          failure = e;
-          throw e;
-        } finally {
-          CloseableKt.closeFinally((Closeable)stream, failure);
-        }
-
-        MediaPickerViewModel viewModel = this.sharedViewModel;
-        if(viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-        }
-
-        // Published only after the stream is closed, so observers of the selected item get a file
-        // whose bytes are fully written.
-        viewModel.getSelectedItem().setValue(new MediaItem(outFile));
-      }
-    } catch (Throwable thrown) {
-      // Any failure, including an IOException from opening or writing the file, leaves through
-      // sneakyThrow as the same exception.
-      throw sneakyThrow(thrown);
-    }
-
+      stream.write(jpeg);
+    } catch (Throwable e) {
+      failure = e;
+      throw e;
+    } finally {
+      CloseableKt.closeFinally((Closeable)stream, failure);
+    }
+
+    return outFile;
+  }
+
+  /**
+   * Runs on the main thread once a save has finished. A written file becomes the selected item. A
+   * failed save is reported to the user instead of crashing, and a failed or skipped save leaves the
+   * selected item unchanged.
+   */
+  private final void onImageSaved(File saved, Exception failure) {
+    this.pendingSaves--;
+    this.updateCaptureButton();
+    if(failure != null) {
+      Context context = this.getContext();
+      if(context != null) {
+        Toast.makeText(context, "Could not save the photo", Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
+    if(saved != null) {
+      MediaPickerViewModel viewModel = this.sharedViewModel;
+      if(viewModel == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+      }
+
+      // Published only after the stream is closed, so observers of the selected item get a file
+      // whose bytes are fully written.
+      viewModel.getSelectedItem().setValue(new MediaItem(saved));
+    }
+  }
+
+  /**
+   * Enables the capture button only when no save is pending. Does nothing while the fragment has no
+   * view.
+   */
+  private final void updateCaptureButton() {
+    View button = this.findCachedViewById(R.id.media_capture_ib);
+    if(button != null) {
+      button.setEnabled(this.pendingSaves == 0);
+    }
   }
 
   /**
@@ -166,6 +248,16 @@
     this.clearFindViewByIdCache();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Saves already queued still finish and publish to the activity-scoped view model; no new ones
+    // are accepted.
+    if(this.saveExecutor != null) {
+      this.saveExecutor.shutdown();
+    }
+  }
+
   /**
    * Throws if it is read before onCreate has assigned the view model.
    */
@@ -181,10 +273,4 @@
   public static final void onPhotoTaken(CameraFragment fragment, byte[] jpeg) {
     fragment.saveImage(jpeg);
   }
-
-  // Rethrows checked exceptions unchanged; the camera callback cannot declare them.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
